The static map screen is meant to show the whole map when it opens and let the user zoom in from there. Today the image is stretched to the screen's width only. A map that is taller than the screen opens with its lower part cut off, so the user has to scroll down to find out how big it is. Wide maps look right.

The map should open fully visible whichever side is longer. Wide maps should look as they do now, at the top and full width. Small images should still be enlarged to fit, and pan and zoom should still work.

The screen builds a small HTML page around the place's background image and loads it into a WebView. The page's viewport is set to the device width, and the image gets style width:100%. The comment above the markup says this fits the image to the screen at first. That is only half true. width:100% scales the image so its width matches the viewport, and its height follows from its aspect ratio. Nothing limits the height. For a map whose shape is taller than the WebView, the first view shows only the top band, and the rest hangs below the fold.

Take two examples. A portrait floor plan is 1000 by 3000 pixels and the viewport is 360 CSS pixels wide and roughly 640 high. Today it renders at 360 by 1080, so only about 640/1080, or 59%, is visible at first. A landscape map of 2000 by 1000 renders at 360 by 180 at the top of the page, and that case is already fine. The fix should fit the tall case into both dimensions and leave the wide case alone.

I considered the obvious CSS move for the img element: drop width:100% and use max-width:100% and max-height:100% inside a full-height body. That does contain tall images. But it also stops small images from being enlarged, which width:100% does today, so a 300-pixel-wide map would no longer fill a 360-pixel screen. object-fit:contain would keep enlarging, but it is missing from the older WebViews this app probably still runs on. Reading the image's size in Java only works for the cached local copy, not for a remote URL, and it would still need the WebView's real height.

So I move the image to the body's background and size it with background-size:contain. That scales up or down until the whole image fits in both directions, which is exactly what "fit to the screen at first" means. I also give the -webkit- prefixed form for old WebViews. html and body both get height:100% so the body is exactly the viewport and contain has a height to work against. background-repeat is no-repeat, and background-position is center top.

The top anchor matters. A wide map is limited by width, so it is drawn full width at the top, which is where the img element put it before. That gives 360 by 180 at the top for the 2000 by 1000 example. A tall map is limited by height, so it fills the height and is centered horizontally. The 1000 by 3000 plan becomes about 213 by 640 and is fully visible. The zoom settings, the wide viewport and file access on the WebView stay as they are, so pinch zoom and panning work as before. The page simply starts from the whole map. The base URL stays file:///android_asset/, so a relative location still resolves against the assets.

Escaping changes shape. The URL used to sit in an HTML attribute, so TextUtils.htmlEncode was enough. Now it sits inside a CSS url("...") value, inside a style attribute. It has to be a valid CSS string first: backslashes and double quotes are escaped, and line breaks become \A, \D or \C escapes, because a CSS string cannot hold them raw. Only then is the whole style value passed through htmlEncode. The attribute parser decodes the entities and hands the CSS parser the quoted string intact. I do this in a small private static helper, since it is purely about this page's markup. A URL with an ampersand, such as a query string, becomes &amp; in the attribute and reaches CSS as a plain &.

Edge cases. When location is null or empty, no background-image is emitted at all. The body is then just white, so the comment saying that a page without an image is plain white stays true. The location choice above, cached local URI first and remote URL otherwise, is untouched. When no place row matches, the title falls back exactly as before, because that code is not involved. The top-of-file description and the class javadoc both describe the page as width-fitted or just pan-and-zoom, so I update them to say that the map is shown whole first. The comment above the markup is rewritten to describe the contain sizing instead of width:100%.

For tests, the helper is the part to pin down with plain unit tests. A URL containing a double quote, for example http://x/a"b.png, should come out as "http://x/a\"b.png". A backslash should be doubled, a newline should become \A followed by a space, and an ordinary URL should only gain the surrounding quotes. At the page level, a test can capture the HTML passed to loadDataWithBaseURL. For a place with an image it should contain background-size:contain and the encoded URL. For a place without one it should contain no background-image. I would also check by hand on a device with one tall and one wide map, because the visual fit is what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's static map image in a zoomable WebView, titled with the place's name. The
  * place row is read first, which also sets the timing id. The image is pointed at its cached local
- * copy from ImageCaching when there is one, and at its remote URL otherwise. It is wrapped in a
- * small HTML page set to the screen's width.
+ * copy from ImageCaching when there is one, and at its remote URL otherwise. It is shown as the
+ * background of a small HTML page that fills the screen, scaled so that the whole map fits at
+ * first, whichever of its sides is the longer one.
  */
 package com.talnora.android.followme;
 
@@ -17,8 +18,8 @@
 import com.talnora.android.followme.rheum2014.R;
 
 /**
- * Shows a static map ("id", a places rowid of type 'static'): the place's background image, which
- * the user pans and zooms.
+ * Shows a static map ("id", a places rowid of type 'static'): the place's background image, shown
+ * whole at first, which the user then pans and zooms.
  */
 public class GraphicMap extends TimedActivity {
 
@@ -71,15 +72,48 @@
 				location = local.toString();
 			}
 		}
-		// The device-width viewport and the image's width:100% fit the image to the screen at
-		// first; the wide viewport and zoom settings let the user zoom in. htmlEncode escapes
-		// quotes and ampersands so the URL stays inside the src attribute.
-		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /></head>"
-				+ "<body style=\"margin:0;padding:0;background-color:#FFFFFF\">"
-				+ (location != null && location.length() > 0 ? "<img src=\"" + TextUtils.htmlEncode(location) + "\" style=\"width:100%\" />" : "")
+		// The image is the background of a body that fills the device-width viewport, sized with
+		// "contain" so the whole map fits the screen at first: a wide map fills the width at the
+		// top, a tall map fills the height and is centred. Small images are scaled up the same
+		// way. The wide viewport and zoom settings let the user zoom in. The URL is quoted as a CSS
+		// string, and htmlEncode then keeps the whole style inside its attribute.
+		String imageStyle = "";
+		if (location != null && location.length() > 0) {
+			imageStyle = "background-image:url(" + cssString(location) + ");background-repeat:no-repeat;"
+					+ "background-position:center top;"
+					+ "-webkit-background-size:contain;background-size:contain;";
+		}
+		String html = "<html style=\"height:100%\"><head><meta name=\"viewport\" content=\"width=device-width\" /></head>"
+				+ "<body style=\""
+				+ TextUtils.htmlEncode("margin:0;padding:0;height:100%;background-color:#FFFFFF;" + imageStyle)
+				+ "\">"
 				+ "</body></html>";
 		// Relative references resolve against the app's assets; with no image the page is plain
 		// white.
 		map.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Quotes a URL as a CSS string for url(...): backslashes and double quotes are escaped, and
+	 * line breaks, which a CSS string cannot hold, become escapes.
+	 */
+	private static String cssString(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '"') {
+				quoted.append('\\').append(ch);
+			} else if (ch == '\n') {
+				quoted.append("\\A ");
+			} else if (ch == '\r') {
+				quoted.append("\\D ");
+			} else if (ch == '\f') {
+				quoted.append("\\C ");
+			} else {
+				quoted.append(ch);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
